The clock-drift check methods are meant to take one reference reading, take one more, and report whether the second reading was earlier, equal or later. Instead, each test in the if/else chain reads the wall clock again. The printed line can therefore describe a reading that was never compared against the reference. A match on the equality test can be lost because the next read has already ticked. A backward step can be reported as "moving forward". All six copies should decide from a single fresh reading, so the message matches what was actually observed.

Each checkClockDrift method stores System.currentTimeMillis() in a local called time. It then runs an if / else if / else chain to print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The conditions do not compare time against one stored second value. The first condition calls System.currentTimeMillis() and checks whether that result is below time. If it is not, the second condition calls System.currentTimeMillis() again and checks that new result for equality with time. If that also fails, the else branch prints the forward message without looking at any reading.

So a single call can make up to three clock reads, and the branch taken depends on two different later readings. The comment in checkClockDrift1 already admits this. It says that with time = 1000, a read of 1000 in the first test can be followed by a read of 1001 in the second, and the "forward" line prints even though the read that was compared matched. That is the bug. The message is supposed to say what one comparison found, but the answer is stitched together from separate observations.

A concrete trace makes it plain. Say the three reads return 1000, 1000 and 1001. Today the reference is 1000. The first test sees 1000 < 1000, which is false. The second test reads 1001 and sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward". If the method reads once after the reference, the reads are 1000 and 1000. The first test is false, the equality test is true, and it prints "Time stood still!". That is the honest answer for the two readings it compared.

The backward case is worse. Suppose the reads return 1000, 1000 and 999, because the wall clock was stepped back between the second and third read. Today the first test compares 1000 against 1000 and fails. The second compares 999 against 1000 for equality and fails. The else branch then prints "Ok, time still moving forward", although the only readings after the reference were equal and then earlier. The method claims forward motion it never saw. With one fresh read of 1000 it prints "Time stood still!". With a fresh read of 999 the first test catches it and prints "Time travelling, woo hoo!". Either way the line matches a real comparison.

The cause is the same in every copy. The comparisons use the expression System.currentTimeMillis() instead of a value captured once. The fix follows directly. Right after the reference is taken, read the clock one more time into a second local, which I will call now. Then both the less-than test and the equality test compare now against time. The else branch then means exactly now > time, and the three branches split one comparison into three disjoint cases.

I considered replacing the chain with a subtraction, computing now - time and testing it against zero. That works the same for any realistic millisecond values, but it adds a step the reader has to check for overflow. It also departs from how the code is written today, which compares directly against time. Keeping the < and == tests and only swapping the operand changes the least and reads the same as before.

I also considered switching to System.nanoTime(). That would quietly change what the method measures. nanoTime is monotonic, so the "time travelling" branch could never be taken, and the method exists to report on wall-clock readings. The class header describes it as comparing successive wall-clock readings. So currentTimeMillis stays, and only the number of reads changes.

Another option the code might suggest is pulling the comparison into one private helper that all six methods call. The class header says these helpers share no fields and do not call one another, and that methods within each family have identical bodies. A shared helper would break that stated design and add a caller relationship the file deliberately avoids. So I apply the same small correction to each of checkClockDrift1 through checkClockDrift6 and keep them independent copies. That is six places with an identical fix, which is tedious but matches the file.

The comments on checkClockDrift1 need updating, because they would become false. The Javadoc says the method compares the reference "against fresh readings", plural. After the fix there is exactly one fresh reading, so it should say that. The inline comment currently explains why the forward line can print after a matching read. That explanation no longer applies, so I replace it with a note that the second reading is taken once and reused by both tests. I keep the same time = 1000 example to show which line prints for now = 1000 and for now = 1001. The class header's phrase about successive readings stays accurate.

Several behaviours stay the same, and I want to be precise about them. The method still prints exactly one of the same three strings, unchanged character for character. It still writes through System.out, so redirecting with System.setOut still captures it. It still takes the reference reading first. It returns nothing and throws nothing. The only observable difference is which of the three lines prints when the clock ticks, or steps, between the reads the old code made. In particular "Time stood still!" becomes more likely. Today it needs two consecutive later reads to both land on the reference millisecond, and now it needs only one.

One edge case is a clock that steps backward between the reference read and the single fresh read. The new code reports it as time travelling, which is the intended meaning of that branch. Another is a fresh read far in the future after an NTP jump. It prints the forward line, as before. There is no case where the new code prints a line that contradicts the values it compared, and that is the property I want.

On testing, the clock cannot be injected here, so a unit test cannot force specific millisecond values without more structure than the file has. What a test can pin down is that each checkClockDrift method, with System.out redirected, writes exactly one line and that the line is one of the three expected strings. Under normal conditions the method should never print the time-travel line. A stronger check would call the method many times in a tight loop and confirm that "Time stood still!" shows up at least sometimes. That is a loose signal that the equality branch is reachable with a single read, but it is timing-dependent and probably better kept as a manual check than a strict assertion.

The remaining families in the class — the greetings, the wrapped exception throwers, the empty counted loops and the Date factories — do what their comments say and are untouched. The change stays confined to the six clock checks and the comments on the first of them.

@@ -277,17 +277,18 @@
     }
 
     /**
-     * Takes one reference reading, then compares it against fresh readings and prints exactly one
-     * of three lines.
+     * Takes one reference reading, then compares it against a single fresh reading and prints
+     * exactly one of three lines.
      */
     void checkClockDrift1() {
         long time = System.currentTimeMillis();
-        // Each test calls the clock again instead of reusing one value. With time = 1000, if this
-        // read gives 1000 the next test reads again and may see 1001, so the "forward" line prints
-        // even though this read matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The clock is read once more and that one value is reused by every test, so the printed
+        // line always describes the same comparison. With time = 1000, a reading of 1000 prints
+        // the "stood still" line and a reading of 1001 prints the "forward" line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +297,10 @@
 
     void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +309,10 @@
 
     void checkClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +321,10 @@
 
     void checkClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +333,10 @@
 
     void checkClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,9 +345,10 @@
 
     void checkClockDrift6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
